When the after-sale rules fail to load, or none come back, the screen stays blank. Once the brief error message has gone, nothing explains why, and the user has to leave and come back to try again. While there are no rules to show, the list area should say whether loading failed or there are simply none, and tapping it should load again. Error messages and rules already on screen should stay as they are.

Today showRules passes whatever list arrives to adapter.setNewData and does nothing else, and showRuleError only raises a toast through ToastUtils.showMessage. Keeping the previous list on an error is sensible when there is one. On a first load there is none, so once the toast fades the user faces an empty area with no explanation and nothing to tap. A successful answer with zero rules looks the same, without even the toast. The user reaches this screen from the after-sale application screen, which calls AfterSaleRuleActivity.start(this), so backing out and returning interrupts what they were doing.

The adapter is a BaseQuickAdapter, which already has the notion of an empty view: it shows one only while it holds no data. That suits this better than a separate view toggled next to the RecyclerView, which would need a layout change and visibility bookkeeping in both callbacks. I create a single TextView the first time it is needed and keep it in a field, because afterwards only its text has to differ. I don't attach it up front, since it would then claim something about the rules before any answer has arrived. A tap on it calls loadData, which probably just asks the presenter for the rules again; that is the same route the screen uses to load them, so no second loading path appears.

Take showRuleError("timeout") on a first load. Under the present lines the toast shows "timeout" and the list area stays blank. Under the new lines the same toast appears, and the area reads "加载失败,点击重试" until a later answer changes it. Take showRules with an empty list: now it gives a blank area and no message at all; afterwards it reads "暂无售后规则,点击刷新". With a list of three rules the adapter receives the same three as before, and the hint isn't prepared by that call.

An error that arrives while rules are on screen still sets the hint's text, but the adapter has data and so doesn't display it; the rows stay. If a later refresh returns nothing, showRules sets the text afresh before swapping the list, so an old failure text can't surface for a successful empty answer. A null list counts as empty. The hint uses fixed wording instead of the error string, because the toast already carries the reason and that string might be blank. showRuleError has no check on adapter today, so the helper returns early when it is null and the toast still works at that point. The comment in showRuleError saying that errors only produce a message stops being true and has to change.

Tests should pin down the text after a first-load error and after an empty answer, that a tap triggers one more refresh, that rows replace the hint once rules arrive, and that an error with rows present leaves them alone. It is also worth checking by hand that the hint fills the list area sensibly, since that depends on the height the layout gives the RecyclerView.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rendanix.global.R;
 import com.rendanix.global.base.BaseActivity2;
@@ -29,6 +31,8 @@
 
     private RuleAdapter adapter;
     private AfterSaleRuleRefreshCallback presenter;
+    // Shown by the adapter in place of the rows while there are no rules.
+    private TextView emptyHint;
 
     @Override
     public void runAction() {
@@ -80,13 +84,40 @@
         if (adapter != null) {
             // setNewData replaces the list as a whole, so each refresh shows exactly the rules
             // returned.
+            if (list == null || list.isEmpty()) {
+                showEmptyHint("暂无售后规则,点击刷新");
+            }
             adapter.setNewData(list);
         }
     }
 
     @Override
     public void showRuleError(String error) {
-        // Errors only produce a message, and the previous list stays on screen.
+        // The previous list stays on screen; the hint is only visible when there are no rows.
         ToastUtils.showMessage(this, error);
+        showEmptyHint("加载失败,点击重试");
+    }
+
+    /**
+     * Sets the text the adapter displays while it has no rules. Tapping it loads the rules again.
+     */
+    private void showEmptyHint(String text) {
+        if (adapter == null) {
+            return;
+        }
+        if (emptyHint == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyHint = new TextView(this);
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setPadding(padding, padding, padding, padding);
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            adapter.setEmptyView(emptyHint);
+        }
+        emptyHint.setText(text);
     }
 }
